The connWatcher histogram does not show averages the way its own key describes them. On the connection row the average marker never appears at all, even though '+' and '#' are listed. On the sleeper row it shows only when it falls on a currently active sleeper, and it can sit one place too low because the average loses its fraction. Every displayed row should carry the average at the nearest count, as '#' where it coincides with the peak and '+' elsewhere, including when current usage is below the average or zero. The remaining output should stay unchanged.

The connection row is built in printArray: dots first, then a 'C' for each connection in use, then '*' or '!' at the peak. The StringBuffer is put together right after that and printed. Only afterwards, inside the numberInUse>0 block, does the code compute avgUsed and write '+' or '#' into printArray. By then the text has gone out, and the next displayed sample starts by overwriting the array with dots. So the marker is computed faithfully and never seen.

The order is not the only cause. The average code replaces a cell only when it holds 'C' or '*'. If the average lies above the current count, the cell holds '.' or '!', and neither branch matches. That is exactly the moment when the marker says something useful, because usage has dropped below its usual level. Moving the block above the print without touching those conditions would fix only half of the problem.

The sleeper row gets the order right, since its marker is placed before the row text is built, but it has the same limited conditions with 'S' in place of 'C'. It also has a defect of its own: totalSleep / tickCount is an integral division, so the fraction is gone before 0.5 is added for rounding. The rounding step then does nothing, and the average is effectively rounded down.

Take a row eight wide and three samples with 5, 2 and 2 connections in use. The total is 9 over 3 ticks, so the average is 3.0 and the peak is 5. Today the third row prints as "CC..!...", and the later average step finds '.' at index 2 and leaves it alone. With the average drawn as part of the row, it reads "CC+.!...", which shows current use, the usual level and the peak at a glance.

For sleepers, take two samples with 4 and then 3 sleeping. The total is 7 over 2 ticks, which today becomes 3, then 3.5 after the addition, and lands on index 2, so the row reads "SS+!". The true average is 3.5, which rounds to 4 and lands on index 3, the peak position. The row should be "SSS#", and that is what floating-point division together with the peak check gives.

Both rows follow the same rules with different letters, and the two copies have already drifted apart: one prints too early and the other divides wrongly. I therefore want one private method, fillRow, to fill a whole row from the array, the letter, the current count, the peak and the average. Patching each copy would be a smaller change on paper, but it would keep two sets of marker conditions that have to agree with the key. With a single method, the drawing order is fixed in one place and the caller only has to print after calling it.

Inside that method the order is usage, then peak, then average. The peak step gives the same marks as today: '*' when the current count equals a peak above zero, '!' when it is below the peak, and nothing when the peak is still zero. Writing the average last means it has to decide between its two symbols itself. Comparing its position with the peak position is simpler than inspecting what character happens to be in the cell, and it covers the cases where the cell holds '.' or '!'.

Writing into cells that used to be left alone raises the question of array bounds. An average of samples cannot exceed the highest sample, and rounding it to the nearest whole count cannot take it past that whole number either. The average index is therefore never beyond the peak index, which the row already has to hold for its own marker. An average below one half gives index -1 and is skipped, as it is now. If a peak ever exceeded the width of the connection row, the peak write would fail just as it does today; how that width is chosen is a separate matter and I leave it alone.

The connection average has to be computed before the in-use check, because the row itself is printed whether or not anything is in use. With samples of 4, 4 and 0 the average is about 2.67, and an idle eight-wide row goes from "...!...." to "..+!....". The expression for avgUsed stays exactly as it is and only runs earlier, so any later use of that value sees the same number. The sleeper row stays inside the in-use block, since suppressing it on idle samples is documented there and is not part of this problem.

One consequence is visible from the very first busy row. With 2 in use on the first tick, the average and the peak are both 2, so the row shows "C#......" where it shows "C*......" today. That matches the key, which gives '#' for average and highest together, and the sleeper row already behaves this way. Anyone who reads the log by searching for '*' will find fewer of them, which the task accepts by asking for '#' wherever the two coincide.

Some comments have to follow. The one above the in-use check says that averages print only when a connection is in use, which stops being true for the marker on the connection row, so it should speak of the average line instead. The note explaining that the sleeper quotient is truncated goes away with the truncation, and the rounding explanation moves to where the rounding happens. The counter cnt has no remaining use in the display code once both rows are filled elsewhere.

A test should pin the printed rows rather than the averages alone: the average below, at and above the current count, the average on the peak, an idle sample after busy ones, and the 4-then-3 sleeper case that exposes the lost fraction. ConnWatcherTest launches connWatcher by its class name, so the way the program is started must not change, and nothing here touches it. Checking full rows probably needs controlled pool figures, which still has to be worked out on the test side.

@@ -194,23 +194,9 @@
 				printArray = new char[connCount];
 			    }
 			    
-			    int cnt=0;
-			    for (cnt = 0; cnt < connCount; cnt++) {
-				printArray[cnt] = '.';
-			    }
-			
-			    // Mark the connections in use.
-			    for (cnt=0; cnt < numberInUse; cnt++) {
-				printArray[cnt] = 'C';
-			    }
-
-			    // If the current count equals the peak, the last C becomes '*'. Otherwise '!'
-			    // marks the peak position: with 2 in use and a peak of 5 the row reads "CC..!".
-			    if (numberInUse == highestInUse) {
-				if (numberInUse > 0)
-				    printArray[numberInUse-1] = '*';
-			    } else
-				printArray[highestInUse-1] = '!';
+			    // The row is printed even when nothing is in use, so the average is needed here.
+			    avgUsed = ((new Float(numInUse)).floatValue() / (new Float(tickCount)).floatValue());
+			    fillRow(printArray, 'C', numberInUse, highestInUse, avgUsed);
 
 			    StringBuffer s = sdf.format(new java.util.Date(currentTime), new StringBuffer(), new FieldPosition(9));
 			    s.append(" | ");
@@ -218,47 +204,15 @@
 			    
 			    pstream.println(s.toString());
 			
-			    // Sleeper row, averages and op list print only when a connection is in use. This
+			    // Sleeper row, average line and op list print only when a connection is in use. This
 			    // also keeps the division by numberInUse below away from zero.
 			    if (numberInUse>0) {
-				avgUsed = ((new Float(numInUse)).floatValue() / (new Float(tickCount)).floatValue());
-				// Rounds the average to the nearest count and turns it into an index. For example,
-				// an average of 2.6 gives int(3.1)=3, which is index 2.
-				cnt = ((new Float(avgUsed + 0.5f)).intValue()) - 1;
-				if (cnt>=0) {
-				    if (printArray[cnt] == 'C')
-					printArray[cnt] = '+';
-				    else if (printArray[cnt] == '*')
-					printArray[cnt] = '#';
-				}
-
 				// The sleeper row's width is the peak number of sleepers seen so far, so it grows
 				// as new peaks appear.
 				printArraySleep = new char[highestSleep];
-				for (int j=0;j<printArraySleep.length;j++) {
-				    printArraySleep[j] = '.';
-				}
-			    
-				for (cnt=0; cnt < numberSleeping; cnt++) {
-				    printArraySleep[cnt] = 'S';
-				}
-			    
-				if (numberSleeping == highestSleep) {
-				    if (numberSleeping > 0) 
-				    	printArraySleep[numberSleeping-1] = '*';
-				} else
-				    printArraySleep[highestSleep-1] = '!';
-			    
-				// totalSleep and tickCount are both integral, so the quotient is truncated before
-				// the +0.5 rounding. For example, 7/2 gives 3, then 3.5, then 3, which is index 2.
-				avgSleep = totalSleep / tickCount;
-				cnt = ((new Float(avgSleep + 0.5f)).intValue()) - 1;
-				if (cnt>=0) {
-				    if (printArraySleep[cnt] == 'S')
-					printArraySleep[cnt] = '+';
-				    else if (printArraySleep[cnt] == '*')
-					printArraySleep[cnt] = '#';
-				}
+				// Divides as floats so that the fraction survives until the average is rounded.
+				avgSleep = ((new Float(totalSleep)).floatValue() / (new Float(tickCount)).floatValue());
+				fillRow(printArraySleep, 'S', numberSleeping, highestSleep, avgSleep);
     			    
 			    
 				s = new StringBuffer("  (sleepers)         | ");
@@ -300,6 +254,27 @@
 		System.out.println("Caught this Exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
 		e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Fills one whole histogram row, so it must be called before the row is printed. The average
+	 * never exceeds the peak, so a row that can hold the peak can also hold the average.
+	 */
+	private static void fillRow(char[] row, char mark, int current, int highest, float average) {
+	    for (int i = 0; i < row.length; i++) {
+		row[i] = (i < current) ? mark : '.';
+	    }
+
+	    // If the current count equals the peak, the last mark becomes '*'. Otherwise '!' marks
+	    // the peak position: with 2 in use and a peak of 5 the row reads "CC..!" at this point.
+	    if (highest > 0)
+		row[highest-1] = (current == highest) ? '*' : '!';
+
+	    // Rounds the average to the nearest count and turns it into an index. For example, an
+	    // average of 2.6 gives int(3.1)=3, which is index 2. Below 0.5 there is no marker.
+	    int avgPos = ((new Float(average + 0.5f)).intValue()) - 1;
+	    if (avgPos >= 0)
+		row[avgPos] = (avgPos == highest-1) ? '#' : '+';
 	}
 
 	/**
